Chat notifications from different people overwrite each other. Every incoming message posts under the same notification slot and reuses one pending intent, so a second sender's message replaces the first sender's notification. Worse, when a message updates the pending intent but is not shown (for example, because of the message-count rule), the visible notification can still say one sender while tapping it opens another sender's chat. Each sender should get a separate notification that opens that sender's chat. The current single-notification behaviour should stay available as a switch on the handler.

Both branches of handleMessage that save a message and notify build the notification the same way. They put the sender's name, id and logo into a Bundle on an Intent for MainActivity and wrap it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. They then post it with notificationManager.notify(1, notification). The comment in the borrowed-logo branch states the consequence outright: one PendingIntent is reused, its extras are replaced, and only one chat notification exists at a time, pointing at the latest sender.

The losing of older senders is the visible part. The less visible part is that FLAG_UPDATE_CURRENT rewrites the shared intent's extras whether or not the notification is posted afterwards. In the branch where the IM already has a logo, the post is skipped when a chat is open with that sender. When messageEvent is "undeleveriedmessageV1", it is also skipped unless messageCount is 1 to 6 or a multiple of 7. The borrowed-logo branch also skips the post when a chat is open with the sender. In each of those cases getActivity has already run.

Take this example. A message from sender 5 is shown, so notification 1 reads "(name5)…" and its intent carries id "5". Next, a message from sender 9 arrives with messageCount 8. getActivity with request code 0 updates the shared intent to id "9", but the count rule suppresses notify. The tray still shows sender 5's text, and tapping it opens sender 9's chat. With separate request codes and notify ids per sender, sender 9's update touches only sender 9's intent. Sender 5's notification keeps opening sender 5. Sender 9's message simply produces no new notification that time, which is what the count rule intends.

The natural key is the sender user id. It is already an int, it is already what gets written into the bundle as "id", and it is what the chat-open check compares against. I use it as both the PendingIntent request code and the notify id. Two small private methods, notificationId and pendingIntentRequestCode, return it when a new package-private field, notificationPerSender, is true. When the field is false they return the old 1 and 0, so the old behaviour is one assignment away. The field defaults to true because per-sender notifications are the point of the change. NearByImSeivice constructs the handler with just the service, and that call keeps compiling unchanged.

I considered keeping the shared id and only moving the getActivity call after the decision to notify. That would fix the mismatched-tap case but still show only one sender at a time. The feature wanted is separate notifications. I also considered folding the two nearly identical notification blocks into one helper, but that restructuring is not needed to key things by sender. It would mix a refactor into a small feature, so I leave the duplication and change the two getActivity calls and the four notify calls in place.

Things that stay as they are: the broadcasts "im", "lixian" and "allMess", and their order. The notification text built from getChatMessageTyped. The FLAG_AUTO_CANCEL flag. The conditions under which a notification is skipped, in both branches. The path that sends the IM to loadSenderInfo when no logo can be found does not notify at all, so it needs nothing. The comment in the borrowed-logo branch about one notification pointing at the latest sender becomes false for the default setting, so I rewrite it to describe both modes.

There is one edge case to watch. A sender whose user id happens to be 1 will post under id 1, the same slot the old code used for everyone. That is harmless within this handler. But it still has to be checked whether other parts of the app cancel notification 1 to clear chat alerts, for instance when a chat screen opens. If they do, that code probably now clears only one sender's notification, and the others stay until tapped or dismissed. FLAG_AUTO_CANCEL still removes each one when it is tapped. Sender ids of 0 or negative values are valid notify ids and request codes, so they need no special handling.

messageCount is read from the service rather than per sender, so the count rule stays service-wide. A suppressed message for one sender still leaves that sender's earlier notification in place with correct extras. It does not refresh it. That matches what the rule did before, minus the cross-sender mix-up.

A test should post IMs from two different sender ids with notificationPerSender on. It should check that two notifications exist with ids equal to the sender ids and that each content intent carries its own "id" extra. It should also repeat the messageCount 8 scenario and check that the first sender's intent still holds "5". With the field set to false, the same sequence should give a single notification under id 1 whose intent was last updated to the most recent sender, exactly as today.

A second small example covers the borrowed-logo branch. A message from sender 12 whose logo is filled from the database, while no chat is open, now posts notify(12, …) with request code 12 instead of notify(1, …) with code 0. If a chat with sender 12 is open, nothing is posted in either mode, but only sender 12's own intent has its extras refreshed.

@@ -25,9 +25,27 @@
 
 class NotifyHandler extends Handler {
     final NearByImSeivice service;
+    // When true, every sender gets a separate notification and PendingIntent keyed by the sender
+    // user id, so tapping an older notification still opens that sender's chat. When false, all
+    // chat messages share notify id 1 and request code 0, as a single latest-sender notification.
+    boolean notificationPerSender = true;
 
     NotifyHandler(NearByImSeivice service) {
         this.service = service;
+    }
+
+    private int notificationId(IM im) {
+        if (this.notificationPerSender) {
+            return im.getSenderUserId();
+        }
+        return 1;
+    }
+
+    private int pendingIntentRequestCode(IM im) {
+        if (this.notificationPerSender) {
+            return im.getSenderUserId();
+        }
+        return 0;
     }
 
     public void handleMessage(Message msg) {
@@ -75,20 +93,22 @@
                 bundle.putString("logo", im.getChatLogo());
                 bundle.putString("ce", "1");
                 intent.putExtras(bundle);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-                // its extras. With notify id 1, only one chat notification exists at a time, and
+                // With notificationPerSender on, the request code and notify id are the sender
+                // user id, so each sender has its own notification and FLAG_UPDATE_CURRENT only
+                // replaces the extras of that sender's PendingIntent. With it off, request code 0
+                // and notify id 1 are shared, so only one chat notification exists at a time, and
                 // it points at the latest sender.
-                pendingIntent = PendingIntent.getActivity(this.service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(this.service, this.pendingIntentRequestCode(im), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
                 notification.setLatestEventInfo(context, "人人运动", content, pendingIntent);
                 // On this path a notification is held back only when the open chat is with this
                 // same sender.
                 if (this.service.app.chatOpen) {
                     if (!this.service.app.chatUserId.equals("" + im.getSenderUserId())) {
-                        notificationManager.notify(1, notification);
+                        notificationManager.notify(this.notificationId(im), notification);
                     }
                 } else {
-                    notificationManager.notify(1, notification);
+                    notificationManager.notify(this.notificationId(im), notification);
                 }
 
                 this.service.sendBroadcast(new Intent("allMess"));
@@ -122,7 +142,7 @@
             bundle.putString("logo", im.getChatLogo());
             bundle.putString("ce", "1");
             intent.putExtras(bundle);
-            pendingIntent = PendingIntent.getActivity(this.service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this.service, this.pendingIntentRequestCode(im), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             notification.setLatestEventInfo(context, "人人运动", content, pendingIntent);
             // A notification is skipped only when a chat is open with this sender. When
@@ -131,10 +151,10 @@
             if (!this.service.app.chatOpen || !this.service.app.chatUserId.equals("" + im.getSenderUserId())) {
                 if (this.service.messageEvent.equals("undeleveriedmessageV1")) {
                     if (this.service.messageCount == 1 || this.service.messageCount == 2 || this.service.messageCount == 3 || this.service.messageCount == 4 || this.service.messageCount == 5 || this.service.messageCount == 6 || this.service.messageCount % 7 == 0) {
-                        notificationManager.notify(1, notification);
+                        notificationManager.notify(this.notificationId(im), notification);
                     }
                 } else {
-                    notificationManager.notify(1, notification);
+                    notificationManager.notify(this.notificationId(im), notification);
                 }
             }
 
